The rating prompt's "time since last shown" check is unreliable in two ways. The delay is an int, so it cannot be longer than about 24.8 days. A 30-day delay written in int arithmetic overflows to a negative number, and then the prompt appears on every qualifying launch. Also, if the device clock is moved back after the prompt was shown, the stored time lies in the future, and the prompt stays hidden until the clock catches up, which could be months. The delay should accept long periods and always be measured from a sensible point in time.

`showIfDue` reads the last-shown timestamp and subtracts it from `System.currentTimeMillis()`. It compares the result against `millisUntilPrompt`, which is declared as an `int`. The comment above the condition admits the limit: an int delay allows at most `Integer.MAX_VALUE` ms, about 24.8 days. That is a real constraint for a rating prompt, where "ask again in a month" is an obvious setting.

The limit is worse than it looks because it fails quietly. A caller who writes 30 * 24 * 60 * 60 * 1000 as ints gets -1,702,967,296, since 2,592,000,000 wraps past 2,147,483,647. A caller who writes the value as a long literal cannot pass it at all. With the negative value, `timeElapsed < millisUntilPrompt` is never true for any non-negative elapsed time. Once the launch count is reached, the dialog comes back on every launch, which is the opposite of what the caller wanted.

The second weakness is in the subtraction itself. `recordShown` stores the wall-clock time. If the user later moves the clock backwards, for example after it was set a year ahead by mistake, then `prefs.getLong(KEY_LAST_SHOWN, 0)` is larger than the current time and `timeElapsed` is negative. Take now = 1,000,000, a stored time of 5,000,000 and a delay of 3,600,000. Today the elapsed value is -4,000,000, so the prompt is suppressed until the clock reaches 8,600,000. That is 7,600,000 ms instead of the intended 3,600,000. With a real clock mistake of a year, the prompt disappears for a year plus the delay.

For the first problem I widen `millisUntilPrompt` to `long`. The subtraction already produces a `long`, so the comparison needs nothing else. Existing callers that pass an int still compile, because int widens to long implicitly. The test's `showIfDue(fm, 1, hour)` keeps working and behaves the same for any delay it uses today. The comment about the int limit becomes false and goes. In its place a Javadoc on `showIfDue` documents the parameters, so callers know the delay is in milliseconds and may be long. Callers that compute the delay in int arithmetic must still do the multiplication in long to benefit. That is worth stating in the Javadoc rather than guarding against in code.

For the clock problem, there are two options. One is to treat a future timestamp as "elapsed enough" and show the prompt at once. The other is to restart the delay from now. Showing at once would surprise a user who dismissed the prompt minutes ago and then fixed their clock. Restarting the wait is the conservative choice. It never waits longer than one full delay from the moment the problem is noticed. So when the stored value is greater than `now`, I write `now` back and use it as the last-shown time. In the example above, the elapsed time becomes 0 and the prompt is due again at 4,600,000, one delay later. I store the corrected value rather than just clamping in memory, so later calls measure from the same point instead of correcting again each time.

To make this consistent, I read the current time once into `now` and use it for the comparison and for both writes. `recordShown` therefore takes the time as a parameter instead of calling `System.currentTimeMillis()` itself. This avoids two reads a few milliseconds apart disagreeing. The existing call before showing the dialog passes `now` as well, so the recorded time is exactly the one the check used. `recordShown` is private, so changing its signature affects nobody outside.

Some edge cases need checking. With no stored entry, the default of 0 is never greater than `now`, so the correction does not trigger. The elapsed value still equals the current time, and the comment about the first prompt stays true. The correction runs before the `doNotAsk` and launch-count checks. That means it may also write when the dialog is not going to be shown. That write is harmless and even desirable, because the stored time then stops pointing into the future. `reset()` clears every key and so also clears any corrected timestamp, which is what the debug screen expects. The launch-count logic, the fragment-tag guard and the tag "apprater" do not change.

The class Javadoc lists the conditions for showing the dialog. I extend the second item to say that a clock moved back restarts the delay, so the documented behaviour matches the code.

A test should pin down three things. First, a delay above `Integer.MAX_VALUE`, such as 30 days as a long, suppresses the dialog right after it was shown. Second, a stored last-shown time in the future does not show the dialog and is rewritten to the current time. Third, once the delay passes after such a correction, the dialog appears. The existing case with one launch and an hour's delay should still show the dialog on the first call.

@@ -12,7 +12,8 @@
  * when the following conditions are satisfied:
  * <ol>
  * <li>The application has been launched a specific number of times</li>
- * <li>The specified time has elapsed since the dialog was last shown.</li>
+ * <li>The specified time has elapsed since the dialog was last shown. If the device clock has been
+ * moved back past that time, the delay restarts from the current time.</li>
  * <li>The user has not asked not to be prompted again.</li>
  * </ol>
  */
@@ -44,9 +45,17 @@
         marketUrl = "market://details?id=" + c.getPackageName();
     }
 
+    /**
+     * Shows the rating dialog if it is due.
+     *
+     * @param fm fragment manager used to show the dialog
+     * @param launchesUntilPrompt minimum number of recorded launches before the dialog is shown
+     * @param millisUntilPrompt minimum time in milliseconds between two showings of the dialog;
+     *            periods longer than {@link Integer#MAX_VALUE} ms must be computed as long values
+     */
     public void showIfDue(final FragmentManager fm,
                           final int launchesUntilPrompt,
-                          final int millisUntilPrompt)
+                          final long millisUntilPrompt)
     {
         // A dialog already under this tag, for example after a rotation, stops a second one being
         // stacked.
@@ -56,10 +65,18 @@
 
         boolean doNotAsk = prefs.getBoolean(KEY_DO_NOT_ASK, false);
         long launchCount = prefs.getLong(KEY_LAUNCH, 0);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+        if (lastShown > now)
+        {
+          // The clock has been moved back since the dialog was last shown. Waiting for the clock
+          // to pass the stored time could take arbitrarily long, so restart the delay from now.
+          recordShown(now);
+          lastShown = now;
+        }
         // With no last_shown entry this equals the current time, so the delay check passes on the
         // first prompt.
-        long timeElapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0);
-        // An int delay allows at most Integer.MAX_VALUE ms, about 24.8 days.
+        long timeElapsed = now - lastShown;
         if (doNotAsk || launchCount < launchesUntilPrompt || timeElapsed < millisUntilPrompt)
         {
           return;
@@ -67,7 +84,7 @@
         
         // Recorded before showing, so "remind later" just waits another millisUntilPrompt; the
         // launch count is never reset.
-        recordShown();
+        recordShown(now);
         
         // Show dialog.
         RaterDialog raterDialog = RaterDialog.newInstance(marketUrl);
@@ -82,9 +99,9 @@
         prefs.edit().putLong(KEY_LAUNCH, count).commit();
     }
 
-    /** Save the time the dialog was shown. */
-    private void recordShown() {
-        prefs.edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).commit();
+    /** Save the given time as the time the dialog was last shown. */
+    private void recordShown(final long time) {
+        prefs.edit().putLong(KEY_LAST_SHOWN, time).commit();
     }
 
     /** Set the 'Don't ask again' flag. */
